When a player is unseated, the call answers only "was this player seated?". It gives no way to tell whether the cabinet actually let go of the player or whether the registry entry was merely cleared. That happens when the holder's chunk is unloaded, its level is missing, or the block there no longer holds that player. Callers such as commands, the logout hook or future diagnostics should be able to learn which of these happened. The existing boolean result must stay exactly as it is for current callers.

Today `unseat` looks up the player's `SeatKey` in `SeatRegistry.SERVER` and returns `false` straight away if there is none. Otherwise it walks `server.getAllLevels()`. For a level whose dimension identifier matches the key, whose `pos` is loaded, and whose block entity there is a `SeatHolder` still holding this player's UUID, it calls `holder.dropSeat(reason)`. Whatever the loop found, it then forgets the player in the registry and returns `true`.

The weak spot is that `true` covers two quite different results. In one the holder was reached and `dropSeat` ran, so the cabinet's own state was cleaned up. In the other no holder was touched at all. The comment "An unloaded holder cannot be reached here." already admits this case. A mismatched dimension string and a holder whose `heldSeat()` is null or belongs to someone else are other ways to reach it. In that second case only the registry entry goes away, and the cabinet block keeps whatever seat state it had until something else reconciles it. A caller has no way to notice this. An admin command or a test cannot report "forgotten, holder not reached" separately from "detached".

I want a richer answer alongside the boolean, not instead of it. The signature `unseat(MinecraftServer, UUID, DropReason)` returning `boolean` is public. The erase path and the logout hook both use it and ignore the result, and other code may rely on it too. So I keep that signature and its meaning. A new method does the work and returns a small public enum with three values: `NOT_SEATED`, `DETACHED` and `FORGOTTEN`. `unseat` then becomes a one-line delegate that returns whether the outcome is anything other than `NOT_SEATED`. That maps `NOT_SEATED` to `false` and both of the others to `true`, exactly as now.

The code suggests other routes. I could widen the return type to an int or an Optional, but that breaks compile compatibility for anyone assigning the boolean. I could make `unseat` itself log the unloaded case, but a log line is not something a caller can branch on. An enum is cheap, self-describing, and lets the boolean wrapper stay trivial.

Inside the new method the loop stays as it is. It keeps iterating every level rather than breaking on the first match, so I am not changing the order or number of `dropSeat` calls. I only add a local flag that is set right after `dropSeat(reason)` runs. After `SeatRegistry.SERVER.forget(player)` the method returns `DETACHED` if the flag is set and `FORGOTTEN` otherwise. The registry is still cleared in both of those cases, so the side effects match today's for every input. I also reword the inline comment so it says that an unreachable holder is only forgotten. The Javadoc on `unseat` gains a pointer to the new method, and the enum documents each value.

Two examples. If the registry has no entry for a UUID, `unseat` returns `false` today and still does; the new method returns `NOT_SEATED`. Now take a player whose key names a position in an unloaded chunk. `level.isLoaded(pos)` is false for the level whose dimension matches, so nothing is dropped. Today the result is `true`. After the change `unseat` still returns `true`, but the new method returns `FORGOTTEN` and the caller can see the holder was never reached. With the chunk loaded and the holder still holding that UUID, the result is `DETACHED`.

On edge cases: if `dropSeat` itself touches the registry, the later `forget` is still called as before, so nothing changes there. A holder that is loaded but now holds a different player is reported as `FORGOTTEN`, which is accurate, since this player was not detached from it. The `SEATS_ERASER` erase path and the logout hook keep calling `unseat` and ignore its result, so they need no change.

A test should pin down all three outcomes. A missing registry entry gives `NOT_SEATED` and `unseat` returns `false`. A loaded matching holder gives `DETACHED`, `dropSeat` is invoked once with the given reason, and the registry entry is gone afterwards. An unloaded position gives `FORGOTTEN`, `dropSeat` is not invoked, and the entry is still gone. In each case the test should also check that `unseat` agrees with `outcome != NOT_SEATED`.

@@ -16,6 +16,15 @@
  */
 public final class ArcadeServer {
     private ArcadeServer() {}
+
+    /**
+     * What {@link #unseatWithOutcome} did for a player: {@code NOT_SEATED} when the
+     * registry held no seat, {@code DETACHED} when a loaded holder still holding the
+     * player was reached and dropped the seat, {@code FORGOTTEN} when the registry
+     * entry was cleared but no holder could be detached (unloaded chunk, missing
+     * level, or a holder that no longer holds this player).
+     */
+    public enum UnseatOutcome { NOT_SEATED, DETACHED, FORGOTTEN }
 
     /**
      * The seat store, registered at {@link #init()}. Transient and living off-disk in
@@ -65,14 +74,25 @@
      * Drop whatever seat {@code player} holds: finds the holder through the registry
      * key (dimension and position), detaches it with {@code reason} when its chunk is
      * loaded and it still holds this player, and forgets the player. Returns
-     * {@code false} when the player was not seated.
+     * {@code false} when the player was not seated. Use {@link #unseatWithOutcome} to
+     * tell a detached holder from a seat that could only be forgotten.
      */
     public static boolean unseat(MinecraftServer server, java.util.UUID player,
                                   DropReason reason) {
+        return unseatWithOutcome(server, player, reason) != UnseatOutcome.NOT_SEATED;
+    }
+
+    /**
+     * As {@link #unseat}, with the same side effects, but reports whether the holder
+     * itself was detached or the registry entry was only forgotten.
+     */
+    public static UnseatOutcome unseatWithOutcome(MinecraftServer server, java.util.UUID player,
+                                                  DropReason reason) {
         Optional<SeatRegistry.SeatKey> key = SeatRegistry.SERVER.seatOf(player);
-        if (key.isEmpty()) return false;
+        if (key.isEmpty()) return UnseatOutcome.NOT_SEATED;
         BlockPos pos = BlockPos.of(key.get().pos());
-        // An unloaded holder cannot be reached here.
+        boolean detached = false;
+        // An unloaded holder cannot be reached here; its seat is only forgotten.
         for (net.minecraft.server.level.ServerLevel level : server.getAllLevels()) {
             if (level.dimension().identifier().toString().equals(key.get().dimension())
                     && level.isLoaded(pos)
@@ -80,9 +100,10 @@
                     && holder.heldSeat() != null
                     && holder.heldSeat().playerUuid.equals(player)) {
                 holder.dropSeat(reason);
+                detached = true;
             }
         }
         SeatRegistry.SERVER.forget(player);
-        return true;
+        return detached ? UnseatOutcome.DETACHED : UnseatOutcome.FORGOTTEN;
     }
 }
